MathUtil treats the three array types unevenly. int[] can be sorted into a copy, checked for order, and asked for its min and max. long[] only has getMaxWithout: there is no getMax, no getMin and no getMinWithout. Neither long[] nor double[] can be ordered or checked for order. Callers with long values must either widen them to double, which loses precision above 2^53, or narrow them to int, which wraps. Please give long[] and double[] the same order, isOrdered, getMax and getMin support that int[] has. For doubles, NaN and signed zero must be handled in the same way as the sort.

MathUtil is the math helper behind the int, long and double array wrappers. IntArray, LongArray and DoubleArray each call getMin, getMax, sum and average on their own values. sum and average already have overloads for all three primitive types. The rest of the file stops short. order and isOrdered exist only for int[]. For long[], only getMaxWithout(long[], long[]) exists, with the comment "Return max value on the given long[]" above it. There is no getMax(long[]), no getMin(long[]) and no getMinWithout(long[], long[]).

This matters because a call such as MathUtil.getMin(someLongArray) finds no applicable overload. A long[] does not convert to int[] or double[], so the call simply does not compile. LongArray probably works around this today, either by handing over a differently typed array or by doing without. Either way, the long path is poorer than it should be.

The workarounds are lossy. Take {3000000000L, -2L, 7L}. Narrowed to int[], 3000000000 wraps to a negative number, and the reported max becomes 7. Widened to double[], that value survives, but any long above 2^53 is rounded to the nearest representable double. The max or min could then be a number that is not in the array at all. The only correct answer is a scan done in long arithmetic.

The fix is to fill the matrix rather than invent anything new. I add order(long[]) and order(double[]), isOrdered(long[]) and isOrdered(double[]), getMax(long[]), and getMin(long[]) with getMinWithout(long[], long[]).

The new min and max methods copy the structure of the existing ones exactly. getMax(long[]) delegates to getMaxWithout with a typed (long[])null, the same trick getMax(int[]) and getMax(double[]) use to pick the right overload. getMinWithout(long[], long[]) starts from Long.MAX_VALUE. It skips excluded values through CollectionUtil.paramContained(long, long[]), which the long getMaxWithout already calls. It returns the starting value when the array is null or empty, or when every value is excluded.

I write the sentinel rule as a comment on both long methods, matching the int ones. getMaxWithout(long[], long[]) currently has no sentinel comment, so it gains one saying it returns Long.MIN_VALUE in those cases. The returned values for a given input do not change. For {3000000000L, -2L, 7L}, getMax gives 3000000000 and getMin gives -2. An empty array gives Long.MIN_VALUE and Long.MAX_VALUE respectively.

For order I mirror the int version. It returns a sorted copy so the caller's array keeps its order. A null or empty input is returned as is, not copied, as the int version's comment promises. Arrays.sort has long[] and double[] overloads, and CollectionUtil.isEmptyOrNull is already called on both types by sum. So no new dependency appears, and no new import is needed beyond the Arrays import the file already has.

For double there is a subtlety worth writing down. Arrays.sort(double[]) uses the total order of Double.compare. It puts -0.0 before 0.0 and all NaN values last. The new order(double[]) inherits that, and its comment says so.

isOrdered is where the double case really bites. The obvious approach sorts a copy and compares element by element with the primitive != or ==. For doubles that gives wrong answers in two ways. First, NaN != NaN is always true. So {1.0, NaN}, which sorts to itself, would be reported as not ordered. Second, -0.0 == 0.0 is true. So {0.0, -0.0} would be reported as ordered, even though order would swap those two values.

The rule I want is simple: an array counts as ordered exactly when order would leave it unchanged. So isOrdered(double[]) compares the array against the sorted copy with Double.compare(..) != 0, the same ordering the sort itself uses. With that rule, {1.0, NaN} is ordered. {NaN, 1.0} is not, because the copy is {1.0, NaN} and the first positions differ. {0.0, -0.0} is not ordered either, because the copy starts with -0.0 and Double.compare(-0.0, 0.0) is -1. Null and empty arrays count as ordered, as they do for int.

For long there is no such trap, so isOrdered(long[]) compares against order(anLongs) with plain != in the same shape as the int version. I considered rewriting all the isOrdered methods as a single linear pass over neighbours, which avoids the copy. I decided against it. It would change the int method, which nobody asked for. It would also make the double version's tie to order less obvious, and that tie is exactly the guarantee I want to keep.

Overload resolution needs a check. Every existing call keeps resolving to the same method. A call with an int[] or double[] argument still matches only its own overload, because there is no widening between primitive array types. The null casts inside getMax and getMin are explicitly typed, so the new long[] overloads of getMinWithout cannot make them ambiguous. The only places the change has an effect are a call that passes a long[] to getMin, getMax, getMinWithout, order or isOrdered, and a call that passes a double[] to order or isOrdered. Such a call now compiles and reaches the new method, which is the whole point of the change.

A few edge cases need pinning down. order on a one-element array returns a fresh one-element copy, not the same reference. That matches the int rule, since only null and empty inputs are returned as is. getMinWithout(long[], long[]) with every value excluded returns Long.MAX_VALUE. Long.MIN_VALUE inside the array is found by getMin, because the strict comparison against Long.MAX_VALUE succeeds. An array made only of Long.MAX_VALUE returns Long.MAX_VALUE, which cannot be told apart from the empty case. That is the same limitation the int version has, and I keep it rather than change the contract.

For the double methods, getMin and getMax stay as they are. Their NaN behaviour (NaN is never picked) is already fixed by their strict comparisons, so I do not touch them.

A test should check these cases:
- order leaves the input untouched and returns a sorted copy for long[] and double[].
- order on null returns null.
- order({NaN, 0.0, -0.0, 1.5}) gives [-0.0, 0.0, 1.5, NaN].
- isOrdered is false for that input and true for its ordered copy.
- isOrdered({1.0, NaN}) is true, and isOrdered({0.0, -0.0}) is false.
- getMax and getMin on {3000000000L, -2L, 7L} give 3000000000 and -2.
- getMinWithout with {-2L} excluded gives 7.
- The empty-array sentinels are Long.MIN_VALUE and Long.MAX_VALUE.

I also extend the demo in main to print the long and double examples above, next to the existing combinatorics output. That gives a quick visual check of the new overloads.

@@ -20,6 +20,35 @@
 		}
 		// A null or empty input is returned as is, not copied.
 		return anInts;
+	}
+
+	public static long[] order(long[] anLongs) {
+		if (!CollectionUtil.isEmptyOrNull(anLongs)) {
+			// Sorts a copy so the caller's array keeps its order.
+			long[] anOrderedLongs = new long[anLongs.length];
+			for (int i=0;i<anLongs.length;i++) {
+				anOrderedLongs[i] = anLongs[i];
+			}
+			Arrays.sort(anOrderedLongs);
+			return anOrderedLongs;
+		}
+		// A null or empty input is returned as is, not copied.
+		return anLongs;
+	}
+
+	public static double[] order(double[] anDoubles) {
+		if (!CollectionUtil.isEmptyOrNull(anDoubles)) {
+			// Sorts a copy so the caller's array keeps its order. Arrays.sort follows
+			// Double.compare: -0.0 comes before 0.0 and NaN values come last.
+			double[] anOrderedDoubles = new double[anDoubles.length];
+			for (int i=0;i<anDoubles.length;i++) {
+				anOrderedDoubles[i] = anDoubles[i];
+			}
+			Arrays.sort(anOrderedDoubles);
+			return anOrderedDoubles;
+		}
+		// A null or empty input is returned as is, not copied.
+		return anDoubles;
 	}
 
 	public static boolean isOrdered(int[] anInts) {
@@ -36,6 +65,35 @@
 	}
 
 	
+	public static boolean isOrdered(long[] anLongs) {
+		if (!CollectionUtil.isEmptyOrNull(anLongs)) {
+			long[] anOrderedLongs = order(anLongs);
+			for (int i=0;i<anLongs.length;i++) {
+				if (anOrderedLongs[i] != anLongs[i]) {
+					return false;
+				}
+			}
+		}
+		// A null or empty array counts as ordered.
+		return true;
+	}
+
+	public static boolean isOrdered(double[] anDoubles) {
+		if (!CollectionUtil.isEmptyOrNull(anDoubles)) {
+			double[] anOrderedDoubles = order(anDoubles);
+			for (int i=0;i<anDoubles.length;i++) {
+				// Double.compare rather than != so that the answer matches order(): NaN equals
+				// itself here, and -0.0 and 0.0 are told apart.
+				if (Double.compare(anOrderedDoubles[i], anDoubles[i]) != 0) {
+					return false;
+				}
+			}
+		}
+		// A null or empty array counts as ordered.
+		return true;
+	}
+
+	
 	public static double sum (double[] anArray) {
 		if (!CollectionUtil.isEmptyOrNull(anArray)) {
 			double aSum = 0;
@@ -170,7 +228,11 @@
 	/**
 	 * Return max value on the given long[]
 	 * */
+	public static long getMax(long[] anArray) {
+		return getMaxWithout(anArray, (long[])null);
+	}
 	public static long getMaxWithout(long[] anArray, long[] aWithoutValue) {
+		// A null or empty array, or one whose values are all excluded, returns Long.MIN_VALUE.
 		long aMax = Long.MIN_VALUE;
 		if (!CollectionUtil.isEmptyOrNull(anArray)) {
 			/* Pour chaque valeur du tableau */
@@ -212,6 +274,26 @@
 	public static double getMinWithout(double[] anArray, double[] aWithoutValue) {
 		// A null or empty array returns Double.MAX_VALUE.
 		double aMin = Double.MAX_VALUE;
+		if (!CollectionUtil.isEmptyOrNull(anArray)) {
+			/* Pour chaque valeur du tableau */
+			for (int i=0;i<anArray.length;i++) {
+				if (anArray[i] < aMin && (CollectionUtil.isEmptyOrNull(aWithoutValue) || !CollectionUtil.paramContained(anArray[i], aWithoutValue)))
+					aMin = anArray[i];
+			}
+		}
+		return aMin;
+	}
+	
+	
+	/**
+	 * Return min value on the given long[]
+	 * */
+	public static long getMin(long[] anArray) {
+		return getMinWithout(anArray, (long[])null);
+	}
+	public static long getMinWithout(long[] anArray, long[] aWithoutValue) {
+		// A null or empty array, or one whose values are all excluded, returns Long.MAX_VALUE.
+		long aMin = Long.MAX_VALUE;
 		if (!CollectionUtil.isEmptyOrNull(anArray)) {
 			/* Pour chaque valeur du tableau */
 			for (int i=0;i<anArray.length;i++) {
@@ -261,6 +343,16 @@
 		for (int i=6; i<=49;i++) {
 			System.out.println("C("+5+","+i+")=\t"+combinaison(5, i));
 		}
+
+		long[] aLongs = {3000000000L, -2L, 7L};
+		System.out.println("order("+Arrays.toString(aLongs)+")=\t"+Arrays.toString(order(aLongs)));
+		System.out.println("isOrdered=\t"+isOrdered(aLongs)+"\t"+isOrdered(order(aLongs)));
+		System.out.println("min=\t"+getMin(aLongs)+"\tmax=\t"+getMax(aLongs));
+		System.out.println("min without -2=\t"+getMinWithout(aLongs, new long[]{-2L}));
+
+		double[] aDoubles = {Double.NaN, 0.0, -0.0, 1.5};
+		System.out.println("order("+Arrays.toString(aDoubles)+")=\t"+Arrays.toString(order(aDoubles)));
+		System.out.println("isOrdered=\t"+isOrdered(aDoubles)+"\t"+isOrdered(order(aDoubles)));
 	}	
 	
 }
